When a transition row has NULL in activity_type or transition_type, the cursor constructor quietly reads it as 0. Zero is probably a real activity or transition code, so a broken row looks like a genuine transition of that type. A NULL transition time is also read silently as 0, and nothing tells a caller that the time is missing. Rows with NULL in these columns should get a value that cannot be mistaken for a real type. Callers should be able to ask whether the type values and the transition time are usable, so they can skip rows that are not.

The cursor constructor checks that columns exist, not what they hold. It uses getColumnIndexOrThrow for activity_type_name, activity_type, transition_type, transition_time_stamp and transition_time_in_millis, so a missing column fails loudly with IllegalArgumentException. A column that exists but holds NULL passes straight through. The constructor then calls cursor.getInt or cursor.getLong on it. The Cursor contract leaves the result of getInt and getLong on a NULL to the implementation. SQLite-backed cursors return 0.

For mActivityType and mTransitionType, 0 is a dangerous answer. Both are integer codes and 0 is almost certainly one of the valid codes in each scheme. A row whose activity_type was never written therefore becomes a transition of whatever activity 0 stands for. Nothing downstream can tell it apart from a real one. The DAOs that build these objects call new TransitionContext(cursor) for every row and add the result to the list they return. So one bad row reaches every consumer of getTransitionContext as a normal entry.

The transition time has a milder form of the same problem. A NULL in transition_time_in_millis comes back as 0. getLocationTime then reports the epoch. The value is obviously wrong once you look at it, but today there is no way to ask "is there a time here?" apart from comparing with 0 by hand. The filted column has the same NULL question. It is handled already only in the sense that a SQLite cursor gives 0, which isFilted treats as false. That depends on the cursor implementation rather than on anything this class decides.

I see two obvious ways to respond, and I reject both. The first is to throw, matching what already happens for a missing column. That would be strict, but the DAOs build their lists in a loop. One row with a NULL type would then abort the whole query and lose every good row with it. The second is to skip NULL handling here and leave it to the callers. Every caller would then have to inspect the raw cursor before construction, and the decision would be duplicated wherever a TransitionContext is built from a row. The constructor is the one place that sees the raw column and knows whether it was NULL, so it is the right place to decide.

I will keep construction lenient but make NULL visible. The class gains two public constants, UNKNOWN_ACTIVITY_TYPE and UNKNOWN_TRANSITION_TYPE, both -1. A NULL in the matching column is stored as that constant instead of 0. A negative code cannot collide with a valid non-negative code. Callers that already compare getmActivityType or getmTransitionType against specific codes will not match -1, so a NULL row simply falls out of their type-specific logic. Today it falls into the logic for code 0.

To read a column with a fallback, I add a small private static helper, readIntOrDefault(cursor, index, fallback). It returns the fallback when cursor.isNull(index) is true and cursor.getInt(index) otherwise. A matching readLongOrDefault serves the time column. The index still comes from getColumnIndexOrThrow, so the existing IllegalArgumentException for a missing required column is unchanged. The helpers only decide what a present-but-NULL cell means. Both calls, isNull and the typed getter, are ordinary Cursor methods on the row the caller has already positioned. The cursor is still not moved, and the comment about the caller positioning it first stays true.

The time column keeps 0 as its fallback. I choose 0 over -1 deliberately. getLocationTime is part of the LocationTime contract, and other code probably sorts or compares by it. Changing the value a NULL time produces from 0 to -1 would shift those comparisons for no gain. Instead I make the 0 explicit through readLongOrDefault and add hasTransitionTime, which returns true only when mTransitionTimeInMillis is greater than 0. That also treats a negative stored time as unusable without rewriting the stored value.

The filted column gets the same explicit treatment. When the column is present, it is read through readIntOrDefault with a fallback of 0. When the column is absent, the existing index >= 0 check still leaves mFilted at its default 0. Either way isFilted reports false, because it compares mFilted with 1 exactly. For SQLite this gives the same values as before. The difference is that the class now says so itself, and the comment over that block is reworded to cover the NULL case as well as the absent column.

I also add hasKnownActivityType and hasKnownTransitionType next to their getters. Each returns true when the stored code is non-negative. I check for >= 0 rather than for equality with the UNKNOWN_ constants on purpose. The setters accept any int, so a caller could store some other negative value, and that should not count as a known type either. A TransitionContext from the no-argument constructor starts with 0 in both fields and therefore counts as known. That matches its current behaviour, since I am not touching the default constructor. The task concerns rows read from a cursor, and changing the defaults of hand-built objects would be a separate decision.

Some things deliberately stay the same. activity_type_name and transition_time_stamp are read with getString, which already returns null for a NULL cell. A null there is honest, so those lines are left alone. TransitionLocationModel still receives the same cursor on the same row. Whatever it does with NULLs is its own concern. Activity confidence and record ID are still left at 0 for the caller to set.

The header comment of the file currently describes the constructor as requiring five columns and treating filted as optional. That remains true, but it would be incomplete, so I extend it with the NULL rule: NULL types become the UNKNOWN_ constants and a NULL time stays 0 and is reported by hasTransitionTime. getLocationTime gets a short doc comment pointing at hasTransitionTime so the 0 case is documented where the value is read.

Here is a concrete row: activity_type NULL, transition_type 1, transition_time_in_millis NULL, filted absent. Under the present lines on a SQLite cursor, getmActivityType returns 0, getmTransitionType returns 1, getLocationTime returns 0 and isFilted returns false. Under the new lines, getmActivityType returns -1 and hasKnownActivityType is false. getmTransitionType is still 1 and hasKnownTransitionType is true. getLocationTime is still 0 but hasTransitionTime is false. isFilted is still false. A fully populated row with activity_type 3, transition_type 0 and time 1700000000000 reads exactly as before. All three new checks return true for it, including hasKnownTransitionType for the 0.

The one difference a caller will observe is that getmActivityType and getmTransitionType return -1 instead of 0 for rows whose column is NULL. That is the point of the change, and it only affects rows that were already wrong. Tests should use an in-memory cursor such as MatrixCursor with null cells. They should check that NULL activity_type and transition_type give the UNKNOWN_ constants and false from the has-known checks. They should check that a NULL time gives 0 and false from hasTransitionTime, and that a NULL or absent filted gives isFilted false. A missing required column must still throw IllegalArgumentException, and a fully populated row must give exactly the values it gives today.

@@ -1,7 +1,10 @@
 /*
  * Holds one activity transition read from a query row: its time, activity name and type, a filter
  * flag, and a TransitionLocationModel built from the same row. The cursor constructor requires
- * five named columns and treats filted as optional. It leaves activity confidence and record id at
+ * five named columns and treats filted as optional. A required column that is present but holds
+ * NULL does not throw: a NULL activity_type or transition_type is read as UNKNOWN_ACTIVITY_TYPE or
+ * UNKNOWN_TRANSITION_TYPE rather than 0, which may be a valid type, and a NULL transition time
+ * stays 0 and is reported by hasTransitionTime. It leaves activity confidence and record id at
  * 0 for the caller to set. getLocationTime exposes the transition time in milliseconds.
  */
 package com.motorola.mya.semantic.datacollection.location.provider.models;
@@ -9,6 +12,18 @@
 import android.database.Cursor;
 
 public class TransitionContext implements LocationTime {
+    /**
+     * Activity type given to a row whose activity_type column is NULL. Type 0 may be a valid
+     * activity type, so a NULL must not be folded into it.
+     */
+    public static final int UNKNOWN_ACTIVITY_TYPE = -1;
+
+    /**
+     * Transition type given to a row whose transition_type column is NULL. Type 0 may be a valid
+     * transition type, so a NULL must not be folded into it.
+     */
+    public static final int UNKNOWN_TRANSITION_TYPE = -1;
+
     private String mAcitivityName;
 
     private int mActivityType;
@@ -40,17 +55,23 @@
     public TransitionContext(Cursor cursor)
     {
         mAcitivityName = cursor.getString( cursor.getColumnIndexOrThrow( "activity_type_name" ) );
-        mActivityType = cursor.getInt( cursor.getColumnIndexOrThrow( "activity_type" ) );
-        mTransitionType = cursor.getInt( cursor.getColumnIndexOrThrow( "transition_type" ) );
+        // A NULL in either type column would otherwise come back from getInt as 0, which may be a
+        // valid type, so it is mapped to the matching UNKNOWN_ constant instead.
+        mActivityType = readIntOrDefault( cursor, cursor.getColumnIndexOrThrow( "activity_type" ),
+                UNKNOWN_ACTIVITY_TYPE );
+        mTransitionType = readIntOrDefault( cursor, cursor.getColumnIndexOrThrow( "transition_type" ),
+                UNKNOWN_TRANSITION_TYPE );
         mTransitionTimeStamp = cursor.getString( cursor.getColumnIndexOrThrow( "transition_time_stamp" ) );
-        mTransitionTimeInMillis = cursor.getLong( cursor.getColumnIndexOrThrow( "transition_time_in_millis" ));
+        // A NULL transition time is kept as 0; hasTransitionTime reports it as missing.
+        mTransitionTimeInMillis = readLongOrDefault( cursor,
+                cursor.getColumnIndexOrThrow( "transition_time_in_millis" ), 0L );
 
         // the "filted" column is optional in the cursor
         int index = cursor.getColumnIndex("filted");
         // getColumnIndex returns -1 for an absent column, in which case mFilted stays 0 and
-        // isFilted reports false.
+        // isFilted reports false. A present column holding NULL is read as 0 as well.
         if (index >= 0) {
-            mFilted = cursor.getInt(index);
+            mFilted = readIntOrDefault(cursor, index, 0);
         }
 
         // The same cursor, still on the same row, is passed on, so that row must also carry
@@ -58,15 +79,50 @@
         mTransitionLocationModel = new TransitionLocationModel( cursor );
     }
 
+    /**
+     * Reads an int column of the current row, returning fallback when the cell holds NULL.
+     * Cursor.getInt leaves the result for NULL to the implementation.
+     */
+    private static int readIntOrDefault(Cursor cursor, int index, int fallback)
+    {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column of the current row, returning fallback when the cell holds NULL.
+     */
+    private static long readLongOrDefault(Cursor cursor, int index, long fallback)
+    {
+        if (cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     public int getFilted() {
         return mFilted;
     }
 
+    /**
+     * Returns the transition time in milliseconds, or 0 when the row held no time; see
+     * hasTransitionTime.
+     */
     @Override
     public long getLocationTime(){
         return mTransitionTimeInMillis;
     }
 
+    /**
+     * True when the transition time is usable, that is greater than 0. A NULL time read from the
+     * cursor, or a negative one, gives false.
+     */
+    public boolean hasTransitionTime() {
+        return mTransitionTimeInMillis > 0;
+    }
+
     public String getmAcitivityName()
     {
         return mAcitivityName;
@@ -80,6 +136,14 @@
     public int getmActivityType()
     {
         return mActivityType;
+    }
+
+    /**
+     * True when the activity type is a real code. UNKNOWN_ACTIVITY_TYPE, given to rows whose
+     * activity_type was NULL, and any other negative value give false.
+     */
+    public boolean hasKnownActivityType() {
+        return mActivityType >= 0;
     }
 
     public TransitionLocationModel getmTransitionLocationModel()
@@ -107,6 +171,14 @@
     }
 
     /**
+     * True when the transition type is a real code. UNKNOWN_TRANSITION_TYPE, given to rows whose
+     * transition_type was NULL, and any other negative value give false.
+     */
+    public boolean hasKnownTransitionType() {
+        return mTransitionType >= 0;
+    }
+
+    /**
      * Only exactly 1 counts as filtered; 0, 2 or -1 all give false.
      */
     public boolean isFilted() {
